The game's native side calls the Java bridge over and over during play: banners are shown and hidden many times, a scene event is sent every time a scene opens, and Chartboost is asked at several locations. The tests only cover each bridge call once. A bridge that toggled instead of setting state, merged a repeated event, showed only the first Chartboost interstitial or returned one fixed "random" value would still pass. Sharpen the tests so that repeated and successive calls are covered, without loosening any existing check.

Each bridge test below checks its calls one at a time and never compares one call with the next. showsAndHidesBanner calls ShowBanner once and HideBanner once and checks the visibility after each. sendsAnalyticsEvent sends "bath_scene" once and only checks that the FirebaseAnalytics log contains "event bath_scene". showsChartboostAtLocation asks for "Main Menu" once. randomIsFromZeroToBelowOne draws a hundred times but only checks the range of each draw. The game does not use these calls that way. It makes the same calls again and again as the player moves between scenes, and the single-call tests leave that pattern unchecked.

For the banner, a ShowBanner that flips visibility instead of setting it would pass today, because the test goes from hidden to shown to hidden exactly once. I want to extend the test. After the existing hide, a second HideBanner should leave the banner INVISIBLE. Then two ShowBanner calls in a row should leave it VISIBLE. That shows that a repeated call keeps its state and that the banner can come back after being hidden. The existing checks show that ShowBanner and HideBanner take effect without an idle, so no looper step is needed.

For analytics, a contains check cannot tell one event from three, and it cannot see the order. I want a test that sends "bath_scene", then "feed_scene", then "bath_scene" again, and expects exactly "event bath_scene", "event feed_scene", "event bath_scene" as the last three FirebaseAnalytics messages. I compare the tail rather than the whole tag log because launch already writes under that tag. The existing startup test expects "collection enabled = true", which probably comes from the same stub. The whole-list form would then also fail on launch chatter that has nothing to do with this test.

To keep that readable, I want a small helper beside logs that returns the newest count messages of a tag, oldest first. It takes a sublist from size minus count to size. If fewer messages exist than asked for, subList throws and the test fails. That is the right outcome when events go missing. I could filter for messages that start with "event " instead, but a filter would also catch any event the game might send at startup. The tail states exactly what this test caused.

For Chartboost, the existing test pins the callback order for one display by taking sublist 1 to 4 of the "Chartboost" tag. That sublist assumes a single display. So I leave that test alone and add a second one. It asks for "Main Menu", idles, asks for "Game Over", and idles again. Each idle is needed because the existing comment says the display only appears after the posted work runs. The new test then expects the ChartboostSDK messages that start with "interstitial displayed at " to be exactly the Main Menu one followed by the Game Over one. It also expects "didDisplayInterstitial" to appear twice under the game's own "Chartboost" tag. That second check matters because a delegate that is only hooked once, or a cache that is consumed and never refilled, would show up as one display callback. I assume the stub re-caches before each show, as the three-callback sequence in the first test suggests. That assumption still has to be checked against the stub.

Here is an example with the Chartboost calls. Under the present tests, a bridge that ignored its second location would go unnoticed, because no test makes a second call. Under the new test the filtered list has to equal ["interstitial displayed at Main Menu", "interstitial displayed at Game Over"]. A bridge that dropped the second call would give a one-element list, and the equality would fail.

For getRandomZerotoOne, the range check alone passes for a function that always returns 0.0f. I want to collect the hundred draws into a set while keeping the per-draw range assertion exactly as it is. After the loop the test asserts that more than one distinct value appeared. With a real uniform source, a hundred float draws being all equal is practically impossible, so the check is not flaky. A constant implementation gives a set of size 1 and fails, where today it passes. That needs HashSet and Set from java.util. I place those imports in order next to Duration, List and SimpleTimeZone.

I deliberately leave the billing and purchase tests as they are. They already cover the owned and not-owned cases and the dialogue buttons, and this task is about the display and reporting bridges. I also leave the gallery test alone. Its two-file check already covers successive saves across a minute boundary, and a same-minute case would need assumptions about naming that the test cannot ground.

Nothing in the production code changes. Every existing assertion stays in place, and the banner test only gains calls after its original checks, so those checks still run first and unchanged. The new helper is private and static like logs and idleMinutes, so it does not change how the test class is used. Each new case builds on the fresh store and game that startGame gives every test. That keeps the Chartboost counts and analytics tails free of leftovers from other tests, apart from what the launch itself logs.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -91,6 +93,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	private static List<String> lastLogs(String tag, int count) {
+		// The newest count messages of one tag, oldest first; what launch logged under the same
+		// tag is left out. Fewer messages than count fails the test.
+		List<String> all = logs(tag);
+		return all.subList(all.size() - count, all.size());
+	}
+
 	private static void idleMinutes(int minutes) {
 		// Advances the paused main looper's clock, running every posted or delayed task that falls
 		// due in that time.
@@ -141,6 +150,23 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		HideBanner();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// The native game may ask twice in a row; a repeated call keeps the state rather than
+		// toggling it, and the banner can be shown again after being hidden.
+		HideBanner();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		ShowBanner();
+		ShowBanner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void sendsEveryAnalyticsEventInOrder() {
+		// Scenes are reported as the player moves through them, repeats included; each call is
+		// one event, none merged with or dropped for matching the one before.
+		SendAnalyticsInfo("bath_scene");
+		SendAnalyticsInfo("feed_scene");
+		SendAnalyticsInfo("bath_scene");
+		assertEquals(List.of("event bath_scene", "event feed_scene", "event bath_scene"), lastLogs("FirebaseAnalytics", 3));
 	}
 
 	@Test
@@ -168,6 +194,19 @@
 		// the sublist skips that tag's first entry and expects the three callbacks in the stub's
 		// order.
 		assertEquals(List.of("didCacheInterstitial", "shouldDisplayInterstitial", "didDisplayInterstitial"), logs("Chartboost").subList(1, 4));
+	}
+
+	@Test
+	public void showsChartboostAtEachLocation() {
+		// Each location the game names is shown in turn, and the delegate hears one display per
+		// call rather than only for the first.
+		ShowChartboost("Main Menu");
+		shadowOf(getMainLooper()).idle();
+		ShowChartboost("Game Over");
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of("interstitial displayed at Main Menu", "interstitial displayed at Game Over"),
+				logs("ChartboostSDK").stream().filter(msg -> msg.startsWith("interstitial displayed at ")).collect(Collectors.toList()));
+		assertEquals(2, logs("Chartboost").stream().filter("didDisplayInterstitial"::equals).count());
 	}
 
 	@Test
@@ -334,9 +373,13 @@
 	@Test
 	public void randomIsFromZeroToBelowOne() {
 		// A hundred draws, each checked to lie from 0 up to but not including 1.
+		Set<Float> draws = new HashSet<>();
 		for (int i = 0; i < 100; i++) {
 			float random = getRandomZerotoOne();
 			assertTrue(random >= 0 && random < 1);
-		}
+			draws.add(random);
+		}
+		// A hundred equal draws would pass the range check without being random at all.
+		assertTrue(draws.size() > 1);
 	}
 }
